The my-book-lists screen can only remove one item per confirmation: one favourite list, one of the user's own lists, or one draft. Clearing several means one dialog per item and one full reload of the screen after each removal. We want to select several favourites, own lists or drafts and remove them together, with a single confirmation and a single refresh when it finishes. If a server request fails partway, the items already removed should stay removed, the rest should stay, and the screen should show that state. Removing a single item must keep working as it does today.

Right now the presenter has three removal entry points: bookListDelCollect, bookListDelete and draftDelete. Each one builds its own TipDialog with 取消 and 确定, wires both buttons, and shows the dialog under the tag "MineBookListActivity". After 确定, the two book-list methods check LoginHelper.isLogin. A logged-in user gets one request to the matching endpoint. On success, BookListHelper drops the local copy and mView.bookListDel() runs. On error the only result is a toast. A visitor gets the local removal and the callback straight away. draftDelete removes the bean through BookListDraftHelper and calls the same bookListDel callback. Everything is built around exactly one id or one bean.

That is why multi-select does not work well. A fragment that wants to clear five favourites can only call bookListDelCollect five times. That opens five TipDialogs under the same tag, asks the user five times, and fires five bookListDel callbacks. Each callback makes the view reload from the server. The dialog code is also copied almost word for word four times, counting gotoCreateBooList. So any new flow would copy it a fifth, sixth and seventh time.

The wanted outcome is batch versions of all three removals: favourites, own lists and drafts. Each batch takes a list of ids or beans and a prompt, asks once, and notifies the view once. The single-item methods stay, with the same signatures, and become the one-element case of their batch versions. Existing callers therefore keep the same prompts and behaviour. bookListDelCollect still shows "确定删除该书单吗？". bookListDelete and draftDelete still show the message the caller passes, for example the "该书单已经有…人收藏" text from the release tab.

I will first pull the dialog into one private helper that takes the message and a Runnable. Both buttons dismiss the dialog, and only 确定 runs the action after dismissing. bookListDelCollect, bookListDelete and gotoCreateBooList already dismiss before doing any work, so they map onto the helper unchanged. draftDelete is the exception: it removes the draft before calling dismiss. Under the helper the draft is removed right after dismiss instead. Both steps still run in the same main-thread click callback, before bookListDel, so nothing a caller or user can observe changes. I prefer one consistent helper over keeping a special case for that order. gotoCreateBooList uses the helper too, because it is the same dialog with a different action.

The server part is the interesting one. There is no batch endpoint. I must not invent one, and I must not change what bookListDelCollect or bookListDelete send. So each id still goes out as its own request with uid, token, id and the current time. I could fire them all at once. But then I would need to count completions across independent subscriptions to know when to call bookListDel only once. I would also have to deal with several failures arriving in any order, each showing its own toast. Merging the observables with RxJava operators is another option, but the return types of the two ServiceApi methods are only known here through the raw RxObserver they are subscribed with. Building typed operator chains on them is guesswork.

So I will chain the requests. A private method takes the list, an index and a flag that picks the endpoint. It sends the request for that index. On success it drops that id from BookListHelper and calls itself with index plus one. When the index reaches the size of the list, it calls mView.bookListDel() exactly once. Both endpoints are subscribed with the same raw RxObserver instance, created once per step. That matches how the file already subscribes to them, and it avoids the ternary-typing problem of picking between two observables.

On failure, the first error toasts its message and stops the chain. If index is above zero, some lists were already removed on the server and locally, so the view must reload to stop showing them. In that case the error path also calls bookListDel. If the very first request fails, nothing has changed, and the behaviour matches today: a toast and no refresh. The ids after the failed one are never sent and stay in BookListHelper. That is the "the rest should stay" part of the requirement.

The visitor branch stays synchronous. When LoginHelper.isLogin is false, every id is dropped through BookListHelper in a loop and bookListDel is called once. The login check still runs when 确定 is pressed, not when the method is called, exactly as in today's code.

For a single id, the new path reproduces the current behaviour. Take bookListDelCollect("42") with a logged-in user and a successful response. Today that gives one dialog with "确定删除该书单吗？", one bookListDelCollect request, then removeBookList("42") and one bookListDel. Under the new code it is the same dialog and the same request. On success, removeBookList("42") runs, the chain moves to index 1, and since 1 is not below the size 1 it calls bookListDel once. If that request fails, today's code toasts the message and stops. The new code toasts the same message, and because index is 0 it does not refresh.

Now a batch example: bookListDeleteBatch of ["a", "b", "c"] for a logged-in user, where "b" fails with some message. The user sees one dialog with the caller's prompt. The request for "a" succeeds and "a" leaves BookListHelper. The request for "b" fails, so the message is toasted, and because index is 1 the view gets one bookListDel. No request for "c" is ever sent. Under the present code the closest equivalent is three dialogs and three separate outcomes, and the screen would reload after "a" and after "c".

The batch methods return at once on an empty list without showing a dialog, because confirming the removal of nothing makes no sense. Each batch method also copies the caller's list into a new ArrayList before the dialog opens. The fragment can then clear or reuse its selection while the dialog is up or while requests are in flight, and the chain keeps walking over a fixed list. The copy is captured by the anonymous Runnable, which needs it effectively final. That matches how the file already captures tipDialog in its listeners.

Nothing else has to change. The view interface is untouched, because the batches report through the existing bookListDel callback. Endpoints, parameters and the dialog tag stay as they are. The fragments can adopt the batch methods whenever they add multi-select. The class header comment should mention that removals can come in batches and that server removals run one after another with a single notification, so it stays accurate.

A test should mock MineBookListView and the helpers and pin these points down. A single logged-in removal that succeeds calls bookListDel once. A single removal that fails calls it zero times. A three-item batch that succeeds sends three requests in order and calls bookListDel once. A batch that fails on its second item calls bookListDel once, removes only the first id, and never sends the third. A visitor batch removes every id without any request and calls bookListDel once. A draft batch removes every bean and calls bookListDel once. An empty batch shows no dialog at all.

@@ -4,7 +4,8 @@
  * drafts. Every network call runs on an io thread and delivers its result on the main thread,
  * where it goes back through MineBookListView. Removals change local state through BookListHelper
  * or BookListDraftHelper and then call bookListDel on the view, so the view reloads from one
- * callback whichever path removed the item.
+ * callback whichever path removed the item. Several lists or drafts can be removed under a single
+ * confirmation; server removals then run one after another and the view is told only once.
  */
 package com.jallevel.ui.mine.booklist;
 
@@ -31,6 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MineBookListPresenter {
 
     private Context mContext;
@@ -102,49 +107,27 @@
     }
 
     public void bookListDelCollect(String bookListId) {
-        // The dialog is referenced inside its own listener so that each button can dismiss it.
-        TipDialog tipDialog = TipDialog.newInstance("确定删除该书单吗？", "取消", "确定");
-        tipDialog.setOnCancelAndOkBtnClickListener(new TipDialog.OnCancelAndOkBtnClickListener() {
-            @Override
-            public void onCancelClickListener() {
-                tipDialog.dismiss();
-            }
-
-            @Override
-            public void onOkClickListener() {
-                tipDialog.dismiss();
-                // For logged-in users the list is removed on the server first. BookListHelper's
-                // local copy is cleared only after success, so a failed request leaves it in place
-                // and only shows a toast.
-                if (LoginHelper.isLogin(MyApp.getAppContext())) {
-                    RxHttpUtils.getSInstance()
-                            .createSApi(ServiceApi.class)
-                            .bookListDelCollect(MyApp.user.getUid(), MyApp.user.getToken(), bookListId,
-                                    DateUtils.getCurTimeLong())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxObserver() {
-
-                                @Override
-                                public void onError(String msg) {
-                                    KyToastUtils.show(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResponse response) {
-                                    BookListHelper.getsInstance().removeBookList(bookListId);
-                                    mView.bookListDel();
-                                }
-                            });
-                } else {
-                    // Without login there is no server copy, so the list is dropped locally and
-                    // the view is refreshed at once.
-                    BookListHelper.getsInstance().removeBookList(bookListId);
-                    mView.bookListDel();
-                }
-            }
-        });
-        tipDialog.show(fm, "MineBookListActivity");
+        bookListDelCollectBatch(Collections.singletonList(bookListId), "确定删除该书单吗？");
+    }
+
+    /**
+     * 批量取消收藏书单：只确认一次，逐个请求，结束后只刷新一次
+     *
+     * @param bookListIds
+     * @param msg
+     */
+    public void bookListDelCollectBatch(List<String> bookListIds, String msg) {
+        if (bookListIds.isEmpty()) {
+            return;
+        }
+        // Copied so the caller may change its selection while the dialog or requests are pending.
+        List<String> ids = new ArrayList<>(bookListIds);
+        showConfirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                removeBookLists(ids, true);
+            }
+        });
     }
 
     /**
@@ -156,66 +139,53 @@
     public void bookListDelete(String bookListId, String msg) {
         // Same flow as bookListDelCollect, but it calls the bookListDelete endpoint and shows the
         // caller's message instead of a fixed prompt.
-        TipDialog tipDialog = TipDialog.newInstance(msg, "取消", "确定");
-        tipDialog.setOnCancelAndOkBtnClickListener(new TipDialog.OnCancelAndOkBtnClickListener() {
-            @Override
-            public void onCancelClickListener() {
-                tipDialog.dismiss();
-            }
-
-            @Override
-            public void onOkClickListener() {
-                tipDialog.dismiss();
-                if (LoginHelper.isLogin(MyApp.getAppContext())) {
-                    RxHttpUtils.getSInstance()
-                            .createSApi(ServiceApi.class)
-                            .bookListDelete(MyApp.user.getUid(), MyApp.user.getToken(), bookListId,
-                                    DateUtils.getCurTimeLong())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new RxObserver() {
-
-                                @Override
-                                public void onError(String msg) {
-                                    KyToastUtils.show(msg);
-                                }
-
-                                @Override
-                                public void onSuccess(HttpResponse response) {
-                                    BookListHelper.getsInstance().removeBookList(bookListId);
-                                    mView.bookListDel();
-                                }
-                            });
-                } else {
-                    BookListHelper.getsInstance().removeBookList(bookListId);
-                    mView.bookListDel();
+        bookListDeleteBatch(Collections.singletonList(bookListId), msg);
+    }
+
+    /**
+     * 批量删除书单：只确认一次，逐个请求，结束后只刷新一次
+     *
+     * @param bookListIds
+     * @param msg
+     */
+    public void bookListDeleteBatch(List<String> bookListIds, String msg) {
+        if (bookListIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(bookListIds);
+        showConfirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                removeBookLists(ids, false);
+            }
+        });
+    }
+
+    /**
+     * Deletes a draft book list after confirmation, purely locally; nothing is sent to the server.
+     */
+    public void draftDelete(BookListDraftBean bean, String msg) {
+        draftDeleteBatch(Collections.singletonList(bean), msg);
+    }
+
+    /**
+     * Deletes several drafts after one confirmation, purely locally, and tells the view once.
+     */
+    public void draftDeleteBatch(List<BookListDraftBean> beans, String msg) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        List<BookListDraftBean> drafts = new ArrayList<>(beans);
+        showConfirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                // The view is told through the same bookListDel callback used for lists.
+                for (BookListDraftBean bean : drafts) {
+                    BookListDraftHelper.getsInstance().removeDraft(bean);
                 }
-            }
-        });
-        tipDialog.show(fm, "MineBookListActivity");
-    }
-
-    /**
-     * Deletes a draft book list after confirmation, purely locally; nothing is sent to the server.
-     */
-    public void draftDelete(BookListDraftBean bean, String msg) {
-        TipDialog tipDialog = TipDialog.newInstance(msg, "取消", "确定");
-        tipDialog.setOnCancelAndOkBtnClickListener(new TipDialog.OnCancelAndOkBtnClickListener() {
-            @Override
-            public void onCancelClickListener() {
-                tipDialog.dismiss();
-            }
-
-            @Override
-            public void onOkClickListener() {
-                // The draft is removed before the dialog closes, and the view is then told through
-                // the same bookListDel callback used for lists.
-                BookListDraftHelper.getsInstance().removeDraft(bean);
-                tipDialog.dismiss();
                 mView.bookListDel();
             }
         });
-        tipDialog.show(fm, "MineBookListActivity");
     }
 
     /**
@@ -225,6 +195,21 @@
         // The prompt text comes from resources. Confirming closes the dialog and starts
         // BookListCreateActivity from mContext; cancelling only closes it.
         String msg = mContext.getResources().getString(R.string.booklist_draft_full);
+        showConfirm(msg, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, BookListCreateActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog with 取消 and 确定. Both buttons close it; only 确定 runs onOk,
+     * after the dialog has been dismissed.
+     */
+    private void showConfirm(String msg, Runnable onOk) {
+        // The dialog is referenced inside its own listener so that each button can dismiss it.
         TipDialog tipDialog = TipDialog.newInstance(msg, "取消", "确定");
         tipDialog.setOnCancelAndOkBtnClickListener(new TipDialog.OnCancelAndOkBtnClickListener() {
             @Override
@@ -235,10 +220,72 @@
             @Override
             public void onOkClickListener() {
                 tipDialog.dismiss();
-                Intent intent = new Intent(mContext, BookListCreateActivity.class);
-                mContext.startActivity(intent);
+                onOk.run();
             }
         });
         tipDialog.show(fm, "MineBookListActivity");
     }
+
+    /**
+     * Removes the given book lists, through bookListDelCollect when collect is true and through
+     * bookListDelete otherwise. Without login there is no server copy, so every list is dropped
+     * locally and the view is refreshed at once.
+     */
+    private void removeBookLists(List<String> bookListIds, boolean collect) {
+        if (!LoginHelper.isLogin(MyApp.getAppContext())) {
+            for (String bookListId : bookListIds) {
+                BookListHelper.getsInstance().removeBookList(bookListId);
+            }
+            mView.bookListDel();
+            return;
+        }
+        removeBookListAt(bookListIds, 0, collect);
+    }
+
+    /**
+     * Removes the list at index on the server and, on success, goes on with the next one. Each
+     * local copy is cleared only after its own request succeeds. The first failure shows a toast
+     * and stops; the lists after it stay in place. The view is told once: after the last success,
+     * or after a failure if some lists were already removed.
+     */
+    private void removeBookListAt(List<String> bookListIds, int index, boolean collect) {
+        if (index >= bookListIds.size()) {
+            mView.bookListDel();
+            return;
+        }
+        String bookListId = bookListIds.get(index);
+        RxObserver observer = new RxObserver() {
+
+            @Override
+            public void onError(String msg) {
+                KyToastUtils.show(msg);
+                if (index > 0) {
+                    mView.bookListDel();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponse response) {
+                BookListHelper.getsInstance().removeBookList(bookListId);
+                removeBookListAt(bookListIds, index + 1, collect);
+            }
+        };
+        if (collect) {
+            RxHttpUtils.getSInstance()
+                    .createSApi(ServiceApi.class)
+                    .bookListDelCollect(MyApp.user.getUid(), MyApp.user.getToken(), bookListId,
+                            DateUtils.getCurTimeLong())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        } else {
+            RxHttpUtils.getSInstance()
+                    .createSApi(ServiceApi.class)
+                    .bookListDelete(MyApp.user.getUid(), MyApp.user.getToken(), bookListId,
+                            DateUtils.getCurTimeLong())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(observer);
+        }
+    }
 }
